The two callbacks in ConsentInfoCallback are harder to follow than the little they decide. The continuation wraps its decision in nested conditions, hands back the incoming task from two separate places, copies fields into locals used once, and compares against a bare 402. The consent callback mixes its yes-or-no choice with the details of loading the form. Please simplify both so that each reads as a short decision, with the work behind it kept apart and the result code explained. Behaviour must stay exactly as it is, including the order of calls, the returned tasks and how failures surface.

The class answers two unrelated callbacks, so a reader already has to hold two meanings in mind for the same fields. That makes it worthwhile to keep each method body as plain as possible, and at present neither is. The decisions themselves are tiny: can ads be requested, and did the task come back with one particular code on a new enough platform. Most of the text around them is mechanics.

The continuation is the worse of the two. It opens a block for Android O and later, reads the result inside it, leaves early when the code is not 402, then does the bind, and finally falls through to a second return of the same task for older platforms. Two exits therefore mean the same thing, "nothing to do, pass the task on", but they sit at different depths and only one carries a comment. Before the bind, the context and the flag are copied into locals that are each read once, and the number 402 stands there with nothing to say what it asks for.

In the consent callback the trouble is milder. The boolean called localResult exists only to be tested on the next line, and the else branch spells out four steps against the consent library whose names say nothing to a reader. The comment above them carries the whole meaning. Giving those steps one descriptive private method lets the branch read as a choice between proceeding and loading the form.

I considered merely inverting the platform check and returning early from the continuation. That flattens the nesting, but it still leaves two returns of the incoming task. Folding both conditions into one predicate means every "leave it alone" case shares a single exit, and the bind gets a method of its own. Splitting the class into one type per callback would be the more thorough cure for the double role, but whatever constructs this class probably relies on its present shape, so I leave that alone and add only private members.

The point that needs care is the order of evaluation. Today the task's result is read only when the platform check passes, and getResult throws for a failed task. With the two checks joined by a short-circuiting and, an older platform still never touches the result, so a failed task there is handed back as it is. On Android O and later a failed task still throws out of the continuation before any comparison. Writing the operands the other way round would break the first of these, so their order is a requirement.

The cast of the payload to Intent stays where it is, ahead of the platform check. I could move it into the bind method, where the intent is actually used, and save a parameter. That would postpone a ClassCastException for a wrong payload, or hide it whenever no bind is needed. It is a misuse case, but a refactor has no business changing it. The bind also still happens before the executor and the error handler are constructed, because it keeps its own statement ahead of the continueWith call.

Take a task on Android O that completed with 402. The present code passes the comparison, calls bindToService with the context, intent and flag, and returns the continuation built from SwitchExecutor(1) and ErrorHandler2(28). Afterwards the predicate is true and the same calls run with the same arguments. If the code is 0 instead, the present code leaves at the inner return; afterwards the predicate is false and the one remaining return yields the same task object.

For the consent side, when canRequestAds gives true, proceed is called on the handler and nothing else happens, before and after. When it gives false, the sequence remains zzd().zzc() on the manager, then fetching the loader, then zzcz.zza(), then the load call with its two callbacks and true. I keep those statements in that order inside the new method and pass in the same handler, so both paths go on reporting to one object, as the existing comment promises.

Tests would be most useful on the continuation, since its three outcomes are easy to state: an older platform returns the same task without reading its result, a code other than 402 returns the same task, and 402 returns the continuation of the new bind. A fourth should pin down that a failed task throws on Android O and later. The static calls probably make this awkward without a mocking tool that handles them. Nothing outside the class needs to change, because the public fields, the constructor and both callback signatures are untouched.

@@ -23,6 +23,9 @@
 
 public final class ConsentInfoCallback implements Continuation, ConsentInfoUpdateListener {
     
+    /** Task result code that asks for a fresh service bind. */
+    private static final int REBIND_RESULT_CODE = 402;
+    
     public final Context context;
     public final Object payload;
     public final boolean showForm;
@@ -41,37 +44,45 @@
         // path report to the same SplashConsentHandler.
         SplashConsentHandler listener$ = new SplashConsentHandler(consentInformation$, activity$, this.showForm);
         zza consentManager$ = zza.zza(activity$);
-        boolean localResult = consentManager$.zzb().canRequestAds();
-        if (localResult) {
+        if (consentManager$.zzb().canRequestAds()) {
             listener$.proceed();
         } else {
             // Ads cannot be requested yet: load the consent form first.
-            consentManager$.zzd().zzc();
-            zzbq consentLoader$ = consentManager$.zzc();
-            zzcz.zza();
-            consentLoader$.zzb(new zzbo(activity$, listener$), new zzbp(listener$), true);
+            loadConsentForm(consentManager$, activity$, listener$);
         }
+    }
+    
+    /** Loads the consent form; both load callbacks report to the given handler. */
+    private static void loadConsentForm(zza consentManager, SplashActivity activity, SplashConsentHandler handler) {
+        consentManager.zzd().zzc();
+        zzbq consentLoader$ = consentManager.zzc();
+        zzcz.zza();
+        consentLoader$.zzb(new zzbo(activity, handler), new zzbp(handler), true);
     }
     
     @Override
     public Object then(Task task) {
         Intent intent$ = (Intent) this.payload;
-        if (PlatformVersion.isAtLeastO()) {
-            // getResult throws if the task failed, so a failed task never reaches the 402 check.
-            int jobStartResultCode$ = ((Integer) task.getResult()).intValue();
-            // Any other code returns the original task unchanged.
-            if (jobStartResultCode$ != 402) {
-                return task;
-            }
-            Context ctx$ = this.context;
-            boolean foregroundFlag$ = this.showForm;
-            Task schedKey$ = ActionModeOwner.bindToService(ctx$, intent$, foregroundFlag$);
-            SwitchExecutor cont$ = new SwitchExecutor(1);
-            ErrorHandler2 fail$ = new ErrorHandler2(28);
-            // The new bind task is continued with a SwitchExecutor and an ErrorHandler2, and that
-            // continuation replaces the original task as the result.
-            return schedKey$.continueWith(cont$, fail$);
+        if (needsRebind(task)) {
+            return rebind(intent$);
         }
+        // In every other case the original task is returned unchanged.
         return task;
     }
+    
+    /** Whether the task result asks for a fresh bind; never the case before Android O. */
+    private static boolean needsRebind(Task task) {
+        // The platform check comes first: older versions must not read the result. getResult
+        // throws if the task failed, so a failed task never reaches the comparison.
+        return PlatformVersion.isAtLeastO()
+                && ((Integer) task.getResult()).intValue() == REBIND_RESULT_CODE;
+    }
+    
+    /** Binds to the service again, passing showForm on as the foreground flag. */
+    private Task rebind(Intent intent) {
+        Task bindTask$ = ActionModeOwner.bindToService(this.context, intent, this.showForm);
+        // The new bind task is continued with a SwitchExecutor and an ErrorHandler2, and that
+        // continuation replaces the original task as the result.
+        return bindTask$.continueWith(new SwitchExecutor(1), new ErrorHandler2(28));
+    }
 }
